When the server turns down an assigned clerk, a closed repair, a survey or a type choice with a non-2xx reply, whatever it says in the error payload is lost: the presenter only gets null. Loading a repair's dispose data already hands over the server's error payload in the same situation. Please make these four posting actions do the same, so the presenter can tell the user why the server refused. Null should remain the result when the error payload cannot be read as the expected reply. Successful replies, the dispose load and the list and detail loads should behave as they do today.

The four posting methods, postClerkData, loadCloseData, loadSurveyData and postType, all take their result from response.body() and pass it straight to the presenter. Retrofit only fills body() for a 2xx reply. For anything else it leaves body() null and puts the payload in errorBody(), which none of the four looks at. So handleRecall, handleDelete, handleCancel and handleResponse receive null for every refusal, whatever the server wrote.

The dispose load shows that this is not a deliberate rule for the whole model. loadData(String) checks for a null body, reads errorBody() and runs it through Gson, and submitDispose gets the resulting bean. The class comment even records this as an exception. For a user, a refused post is at least as interesting as a refused load, because they have just tried to change something and want to know why it did not happen.

The cure is to let the posts take the same route. I could copy the fallback into each of the four callbacks, but that leaves five copies of a null check, a string() call and a catch clause that must stay in step. The block depends on the bean only through its class, so one private generic helper, bodyOrError, can hold it. loadData(String) then uses the helper too, and the rule lives in one place.

The helper takes Response<T> and Class<T> with the same T, so the compiler refuses a call that reads an error into a different bean from the one the call declares. It is static and creates its Gson locally, as the present code does. That keeps the claim in the class comment true: only the presenter reference is shared between calls.

Take postClerkData("17", "4") answered with status 409 and a JSON object in the shape of ResponeBean. Today response.body() is null, so handleRecall(null) runs and the object is never read. With the helper, body() is still null, errorBody() is not, Gson builds a ResponeBean from the text, and handleRecall gets that bean with whatever the server put in it.

Now take the same call answered with status 502 and a body that starts with an HTML tag. Today handleRecall gets null. With the helper, fromJson finds no object where it expects one and throws a JsonSyntaxException, which is a JsonParseException. The catch prints the stack trace, the variable is still null, and handleRecall gets null exactly as before. The only visible difference is the trace in the log, which loadData(String) already produces in that case.

Two quieter cases also end in null. An empty error payload makes fromJson return null without throwing. A 2xx reply with no body has a null errorBody(), so the condition fails and string() is never called on a missing object. A normal 2xx reply with a bean never enters the branch, so successful posts reach the presenter with the same object as now.

One case deserves more care. Gson ignores fields it does not know, so a JSON object of some other shape does not fail. It gives a ResponeBean with its fields at their defaults, and the presenter gets a non-null bean that says very little. The dispose load already lives with this. The current comment there suggests that any mismatch throws, which is too strong, so the comment in the helper should say what really happens.

That leads to the one thing to check outside this class. If one of the four handlers takes any non-null bean as success, a refusal would now look like success to it. ResponeBean probably carries some result flag that the handlers read, since a 2xx reply can also report a problem, but this still has to be confirmed in RepairServerThreePresenter. The same goes for a handler that uses a text from the bean without allowing for null.

I leave the other loads alone. The recall and type lists are handed over as raw lists, and an error payload is hardly ever a list, so reading one through their bean types would gain nothing. The detail load fills a bean of its own that describes a repair, not a refusal. For all of them the class comment's rule, null on a non-2xx reply, keeps holding, and the presenter needs no new handling there.

I also considered handing the status code or the raw error text to the presenter. That would need new methods or parameters on the presenter contract, and every handler would have to learn a second path. Using the bean type the handlers already accept means the signatures stay put and the presenter's existing calls, such as model.postClerkData(repair_id, managerId), compile unchanged.

For loadData(String) the result must be identical. The condition, the Gson setup, the two caught exception types and the printStackTrace call all move over as they are, and submitDispose still receives the body, the parsed error or null. Because the error body can be consumed only once, it matters that the helper is the single reader: each onResponse calls it once and never touches errorBody() itself.

Several comments become false and have to follow. The class comment names loadData(String) as the sole exception, and the method's own doc calls it the only one that falls back. The docs or remarks on postClerkData, loadCloseData and loadSurveyData each promise null on a non-2xx reply. postType says nothing about it, so a short remark there keeps the four consistent.

A test can drive each of the four callbacks with a Response.error that carries a JSON object and assert that the matching handler gets a non-null bean. It should repeat that with an HTML payload and an empty one, expecting null both times, and with a successful reply, expecting the very same bean instance. Running the first two cases against loadData(String) as well would pin down that the dispose load has not shifted.

@@ -3,9 +3,10 @@
  * data, its clerk list, recall entries, type options and detail, runs two paged list queries, and
  * posts a clerk, a close, a survey or a type choice. Each method enqueues one ApiClient call with
  * a new Callback and hands the result to its own presenter method. Non-2xx replies arrive there as
- * null, except in loadData(String), which first tries to parse the error body. The two paged
- * queries return the caller's requestType with the page, and only the presenter reference is
- * shared between calls.
+ * null, except in loadData(String) and the four posting methods (postClerkData, loadCloseData,
+ * loadSurveyData and postType), which first try to parse the error body. The two paged queries
+ * return the caller's requestType with the page, and only the presenter reference is shared
+ * between calls.
  */
 package app.rmap.com.wgwork.mvp.model;
 
@@ -45,31 +46,42 @@
     }
 
     /**
-     * Loads the dispose data for one repair id. This is the only method in this class that falls
-     * back to the error body, so submitDispose may get the server's error payload instead of null.
+     * Gives the bean of a reply: the body when there is one, otherwise the error body read as the
+     * same type. Gives null when neither yields a bean. Call it once per reply, because reading
+     * the error body consumes it.
+     */
+    private static <T> T bodyOrError(Response<T> response, Class<T> beanClass) {
+        T responseBean = response.body();
+
+        //响应体为空时从错误响应体中解析
+        if (responseBean == null && response.errorBody() != null) {
+            // The errorBody() check above covers a 2xx reply with an empty body:
+            // errorBody() is null there, so string() is never called on null, and null
+            // goes straight on.
+            Gson gson = new Gson();
+            try {
+                // A payload that isn't a JSON object, such as an HTML page, throws
+                // JsonParseException. Unknown fields are ignored, so a JSON object of another
+                // shape gives a bean with default values.
+                responseBean = gson.fromJson(response.errorBody().string(), beanClass);
+            } catch (IOException | JsonParseException e) {
+                // On a read or parse failure, the presenter receives null.
+                e.printStackTrace();
+            }
+        }
+        return responseBean;
+    }
+
+    /**
+     * Loads the dispose data for one repair id. Falls back to the error body, so submitDispose may
+     * get the server's error payload instead of null.
      */
     public void loadData(String id) {
 //开始联网，联网成功后调用下面的方法
         ApiClient.getInstance().getRepairDispose(new Callback<RepairDisposeModelBean>() {
             @Override
             public void onResponse(Call<RepairDisposeModelBean> call, Response<RepairDisposeModelBean> response) {
-                RepairDisposeModelBean responseBean = response.body();
-
-                //响应体为空时从错误响应体中解析
-                if (responseBean == null && response.errorBody() != null) {
-                    // The errorBody() check above covers a 2xx reply with an empty body:
-                    // errorBody() is null there, so string() is never called on null, and null
-                    // goes straight on.
-                    Gson gson = new Gson();
-                    try {
-                        // string() consumes the error body. A payload that isn't JSON matching
-                        // RepairDisposeModelBean throws JsonParseException.
-                        responseBean = gson.fromJson(response.errorBody().string(), RepairDisposeModelBean.class);
-                    } catch (IOException | JsonParseException e) {
-                        // On a read or parse failure, submitDispose receives null.
-                        e.printStackTrace();
-                    }
-                }
+                RepairDisposeModelBean responseBean = bodyOrError(response, RepairDisposeModelBean.class);
                 // Nothing here tells submitDispose whether the bean came from body() or
                 // errorBody().
                 iPresenter.submitDispose(responseBean);
@@ -106,14 +118,15 @@
         });
     }
     /**
-     * id and managerId go to postClerk in this order. A non-2xx reply gives handleRecall null.
+     * id and managerId go to postClerk in this order. A non-2xx reply gives handleRecall the
+     * server's error payload, or null if that cannot be parsed.
      */
     public void postClerkData(String id, String managerId) {
 //开始联网，联网成功后调用下面的方法
         ApiClient.getInstance().postClerk(new Callback<ResponeBean>() {
             @Override
             public void onResponse(Call<ResponeBean> call, Response<ResponeBean> response) {
-                ResponeBean responseBean = response.body();
+                ResponeBean responseBean = bodyOrError(response, ResponeBean.class);
                 // handleRecall gets the result of posting a clerk, while the recall list from
                 // loadRecallData goes to saveRecalls, so the two never share a handler.
                 iPresenter.handleRecall(responseBean);
@@ -227,8 +240,9 @@
         ApiClient.getInstance().closeRepair(new Callback<ResponeBean>() {
             @Override
             public void onResponse(Call<ResponeBean> call, Response<ResponeBean> response) {
-                ResponeBean responseBean = response.body();
-                // Closing a repair reports to handleDelete, which gets null on a non-2xx reply.
+                ResponeBean responseBean = bodyOrError(response, ResponeBean.class);
+                // Closing a repair reports to handleDelete, which gets the parsed error payload on
+                // a non-2xx reply, or null if there is nothing to parse.
                 iPresenter.handleDelete(responseBean);
             }
 
@@ -240,14 +254,15 @@
         }, id, description);
     }
     /**
-     * A non-2xx reply gives handleCancel null, just like handleDelete.
+     * A non-2xx reply gives handleCancel the parsed error payload or null, just like
+     * handleDelete.
      */
     public void loadSurveyData(String attachId, String content) {
 //开始联网，联网成功后调用下面的方法
         ApiClient.getInstance().surveyRepair(new Callback<ResponeBean>() {
             @Override
             public void onResponse(Call<ResponeBean> call, Response<ResponeBean> response) {
-                ResponeBean responseBean = response.body();
+                ResponeBean responseBean = bodyOrError(response, ResponeBean.class);
                 iPresenter.handleCancel(responseBean);
             }
 
@@ -287,9 +302,10 @@
         ApiClient.getInstance().postType(new Callback<ResponeBean>() {
             @Override
             public void onResponse(Call<ResponeBean> call, Response<ResponeBean> response) {
-                ResponeBean responseBean = response.body();
+                ResponeBean responseBean = bodyOrError(response, ResponeBean.class);
                 // Posting a type reports to handleResponse, while closing and surveying report to
-                // handleDelete and handleCancel.
+                // handleDelete and handleCancel. All three get the parsed error payload or null on
+                // a non-2xx reply.
                 iPresenter.handleResponse(responseBean);
             }
 
